The divider always puts a gap and a line after every item, the last one included, so each list ends with a stray divider under its final row (or to the right of its final column). Most lists look better without it, yet today the only choice is to live with it or write a second decoration. It should be possible to turn off the trailing divider for the last item. With it off, the last item gets neither the extra space nor the line. Existing callers must keep exactly today's look unless they ask for the change.

Today `getItemOffsets` gives every item the same gap without condition. In the HORIZONTAL branch that is `outRect.set(0, 0, 0, dividerHeight)`, and in the other branch `outRect.set(0, 0, dividerHeight, 0)`. The comment there says so: the last item is included, "so the list also ends with a divider". `onDraw` then picks `drawUnderRows` or `drawBesideColumns`, and each of them loops over every attached child and fills a rect of thickness `dividerHeight` starting at the child's far edge plus its margin. Nothing in either path knows where a child sits in the adapter. The last item therefore always gets both the space and the line. That is the gap I want to close.

I add one option: whether the divider after the last item is shown. It defaults to true, so the Kotlin caller and the existing test (HORIZONTAL, thickness 4, red) keep exactly what they get now. I expose it as a setter that returns `this`. That way a caller can chain it onto the constructor call inside `addItemDecoration` without a new constructor. A constructor overload would mean a second signature to keep in step with the first whenever a parameter is added. The setter also leaves the existing four-argument constructor untouched. Because of the setter, the field can no longer be final.

The class comment at the top insists that `getItemOffsets` and `onDraw` must agree on side and thickness. So the "is this the last item" decision has to be made the same way in both. I put it in one private helper that takes the view, the parent and the state. It returns false straight away when the option is on. Otherwise it compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. Offsets and drawing both call it, so they cannot drift apart. To make the state reachable from the draw loops, `onDraw` passes its `state` into `drawUnderRows` and `drawBesideColumns`. Both are private, so changing their signatures touches nobody outside.

I use `state.getItemCount()` rather than asking the adapter for its count. During a layout pass the state reflects the item count that layout is working toward. That is what matters for deciding which child ends the list after an insertion or removal. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being removed and is still animating out. In that case the helper treats the child as not last and keeps its divider. That is the same as today's behaviour for such children, and a disappearing view keeping its line is harmless.

When the last item is skipped, `getItemOffsets` sets all four sides to zero and returns. I set the rect explicitly rather than leaving it alone, because the outRect handed in is reused and should not carry over any earlier value. In the draw loops a skipped child simply `continue`s before its layout params are even read. The left/right or top/bottom extents of the line stay computed from the parent's padding as before.

Here is an example with a vertical list of three items, HORIZONTAL orientation and thickness 4. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 4. A rect from `child.getBottom() + params.bottomMargin` down 4 pixels is drawn under each of them, including position 2. With the option turned off, positions 0 and 1 are unchanged. Position 2 satisfies `2 == 3 - 1`, so it gets an offset of (0, 0, 0, 0) and no rect, and the list ends flush with its last row. With the default left on, all three behave exactly as now. For a VERTICAL divider on a horizontal list of two items, the second item no longer gets the right offset of 4 or the vertical line beside it. The first keeps both.

There is one edge case I document rather than solve. Item offsets are cached per child by RecyclerView and are probably only recomputed when that child is laid out as dirty. If an item is appended after the old last one with `notifyItemInserted`, the old last item may keep its zero offset until something invalidates it. The same applies when the option is flipped after the decoration is already attached. The setter's Javadoc says to set the option before adding the decoration, or to call `invalidateItemDecorations()` afterwards. Callers that append items may want to notify a change on the previous last position too. Handling this inside the decoration would need a reference to the adapter or the RecyclerView, and the decoration deliberately holds neither.

The comment in `getItemOffsets` that says the last item is always included becomes false, so I reword it to name the exception. The field gets a short comment stating the default.

A test should pin down three things. With the default, the last child still has a bottom offset equal to the thickness; the existing test setup with thickness 4 suits that. With the option off, the last child's offset rect is empty while an earlier child's bottom is still 4. And with the option off, the last child's bottom edge plus margin is not covered by a red rect when the decoration draws onto a canvas. The same pair of checks for the VERTICAL orientation would confirm that the right-hand gap follows the same rule.

@@ -26,6 +26,10 @@
      * Any value other than LinearLayoutManager.HORIZONTAL is drawn as VERTICAL.
      */
     private final int orientation;
+    /**
+     * Whether the item at the last adapter position also gets a gap and a line. Defaults to true.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * @param context       上下文
@@ -41,11 +45,40 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否在最后一项之后也画分割线，默认画。
+     * Set this before the decoration is added to a RecyclerView; after that, call
+     * RecyclerView.invalidateItemDecorations() so the offsets are measured again.
+     *
+     * @param showLastDivider false to leave the last item without a trailing gap and line
+     * @return this decoration, for chaining
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the divider after this view is left out because it holds the last item.
+     * getItemOffsets and onDraw both ask here so that they always agree.
+     */
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipsDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item gets the gap, the last one included, so the list also ends with a
-            // divider.
+            // Every item gets the gap, the last one included unless setShowLastDivider(false)
+            // was called, so by default the list also ends with a divider.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -58,19 +91,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawUnderRows(c, parent);
+            drawUnderRows(c, parent, state);
         } else {
-            drawBesideColumns(c, parent);
+            drawBesideColumns(c, parent, state);
         }
     }
 
     /** 每一项下方的横线 */
-    private void drawUnderRows(Canvas canvas, RecyclerView parent) {
+    private void drawUnderRows(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // The line spans the list's width inside its padding, not just the child's width.
         final int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin, where the gap from getItemOffsets begins.
             final int top = child.getBottom() + params.bottomMargin;
@@ -79,11 +115,14 @@
     }
 
     /** 每一项右侧的竖线 */
-    private void drawBesideColumns(Canvas canvas, RecyclerView parent) {
+    private void drawBesideColumns(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts to the right of the child's end margin, where the reserved gap begins.
             final int left = child.getRight() + params.rightMargin;
